The recipe list always lays out one recipe per row in a single vertical column. That works on a phone held upright, but in landscape, on tablets and in wide multi-window panes each recipe card stretches across the whole width and only a few fit on screen. Wide screens should show the recipes in several columns, while narrow phone screens keep today's single column unchanged. The layout should also follow the screen when its width changes while the list is still showing, and keep the user near the recipe they were looking at.

Today onCreateView builds the list the same way every time. It makes a fresh recipeItemList from EmberApp.getRecipeData, wraps it in a RecipeVerticalListRVAdapter and gives the RecyclerView a new LinearLayoutManager with VERTICAL orientation. Nothing in that path looks at how wide the window is, so a 1280dp tablet in landscape gets the same one-card-per-row list as a 360dp phone. That is the gap I want to close. The list should use the space it has, and the single-column phone layout that people already know should stay exactly as it is.

The choice of columns depends only on the width available, so I will base it on the current Configuration. screenWidthDp is the right value. It is the usable width of the window in dp, so in multi-window mode it is the pane width and not the physical screen. I will divide it by a minimum column width and clamp the result between one and a cap. With a minimum of 360dp, every common portrait phone (360 to about 411dp) gives one column. A phone in landscape at around 731dp gives two, and a large tablet gives three. I cap the count at three so very wide displays do not break the list into narrow cards. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to one column rather than dividing a sentinel value.

Here are some examples with their values. On a portrait phone at 411dp the current code gives a LinearLayoutManager. The new code computes 411 / 360 = 1 and builds the same LinearLayoutManager, so nothing changes there. In landscape at 731dp the current code still gives one column. The new code computes 731 / 360 = 2 and builds a GridLayoutManager with a span count of 2. At 1440dp the division gives 4, the cap brings it down to 3, and the grid gets three spans.

For a single column I keep the LinearLayoutManager on purpose and do not switch to a GridLayoutManager with one span. The two would look nearly the same. Keeping the existing manager means the phone path is unchanged, including whatever behaviour the adapter and item layouts may quietly rely on. Only layouts with two or more columns move to GridLayoutManager, which already ships in the recyclerview library the fragment uses. It needs an import, and so does android.content.res.Configuration. I will put this choice in two small private helpers next to getTintedDrawable: one returns the column count for a Configuration, the other returns the matching layout manager. onCreateView then asks for a manager for getResources().getConfiguration() instead of always building a linear one. The helpers take the Configuration as a parameter so the same code can serve a configuration change later.

I thought about leaving the grid decision to the layout system, for example by reading an integer resource that differs between qualifiers such as sw600dp or land. That needs new resource files outside this class and would spread one small decision across several places. It also would not react to multi-window resizing as precisely as screenWidthDp does. Computing the count in code keeps the change in this one class and makes the thresholds easy to read and test.

I also considered using the injected mDeviceUtils, since its name suggests it might know about tablets. The only method I can rely on from this class is isNetworkAvailable, and a tablet check would also miss the landscape-phone case, which is the most common one. Width in dp is the more general rule.

The second part is the case where the view survives a width change. If the activity declares that it handles orientation or size changes itself, the fragment view is not recreated, onCreateView does not run again, and the column count would stay stuck at whatever was chosen first. To cover that, I will override onConfigurationChanged. It computes the new column count and compares it with the current one, where a GridLayoutManager reports its span count and anything else counts as one. It swaps the layout manager only when the count actually changes, so rotating between two widths that both give one column does no work. If the activity is recreated on rotation instead, onCreateView runs again and picks up the new width on its own, so the two paths agree.

Swapping the layout manager loses the scroll position, because a new manager starts at the top. Before the swap I read findFirstVisibleItemPosition from the old manager. That works for both cases because GridLayoutManager extends LinearLayoutManager. After installing the new manager I call scrollToPosition with that index. If nothing is visible the method returns NO_POSITION, and I skip the scroll. With a grid this puts the remembered recipe in the first visible row, maybe not in the first column, which is close enough to keep the user oriented.

onConfigurationChanged can arrive when this fragment has no live view. The recyclerView field is only assigned in onCreateView and never cleared, so checking it for null alone is not enough. I also check getView(), and return early if either is null. That avoids touching a list that has already been detached, for example while a detail screen from onRecipeSelected is on top and this fragment sits on the back stack. When the user comes back, onCreateView runs and chooses the right layout anyway.

The adapter's name and the comment above the list say it is a vertical list, and that stays true. Both managers are vertical and not reversed, so items still run top to bottom and the adapter does not need to know about columns. The item views will be measured at a fraction of the width in grid mode. If their layouts use match_parent widths, which is probably how a full-width card is built, they will simply fill their cell. That is worth checking on a tablet, but it needs no code here.

Nothing that callers rely on changes. MainFlowSupervisor still calls create with the push-notification flag and gets the same fragment and arguments. onRecipeSelected, the tracking calls, the toolbar setup and the back behaviour are not touched. The tracked screen name stays "RecipeListScreen" no matter how many columns are shown, so reports do not split between phones and tablets.

The class header comment currently says onCreateView attaches the adapter and sets up the action bar. That will be incomplete once the layout depends on width, so I will extend that sentence to say the list uses one column or a grid on wide screens. The two thresholds become private constants with a short comment explaining why a 360dp minimum keeps portrait phones on one column.

Tests should pin down the column arithmetic at its edges. 359dp and 360dp both give one column, 719dp gives one and 720dp gives two, 1080dp gives three and 1440dp is still three because of the cap. SCREEN_WIDTH_DP_UNDEFINED gives one. A fragment test with a forced narrow configuration should find a LinearLayoutManager that is not a GridLayoutManager on the RecyclerView. With a wide configuration it should find a GridLayoutManager with the expected span count. A third test should deliver a configuration change to a live fragment that is scrolled to some item, check that the span count changes and that that item is still visible afterwards, and check that delivering a change with the same column count leaves the manager instance as it was.

Altogether the change adds two imports, two constants, two helpers, one override, one line in onCreateView and a corrected header comment, all in service of a width-aware recipe list.

@@ -2,12 +2,16 @@
  * Shows a vertical list of recipes under a toolbar and opens a recipe's detail screen when one is
  * picked. create stores a push-notification flag in the arguments, and onCreate reads it back and
  * builds the tracking helper. onCreateView fills the list from EmberApp.getRecipeData, attaches
- * the adapter and sets up the action bar, and onViewCreated sets up the toolbar views. The adapter
+ * the adapter in a single column, or in a grid of columns when the screen is wide enough, and sets
+ * up the action bar, and onViewCreated sets up the toolbar views. When the activity handles a
+ * configuration change itself, onConfigurationChanged switches the column count to match the new
+ * width and keeps the first visible recipe in view. The adapter
  * reports taps through onRecipeSelected, which navigates via MainFlowSupervisor. Injected fields
  * come from the inject adapter and view fields from the view binder.
  */
 package com.dorrodor.ui.recipe;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +83,18 @@
     private RecipeVerticalListRVAdapter adapter;
     private List<RecipeItem> recipeItemList;
 
+    /**
+     * Narrowest width, in dp, that one recipe column may take. A screen needs at least twice this
+     * width before the list turns into a grid, so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of recipe columns, however wide the screen is, so cards never get
+     * squeezed into narrow strips on very large displays.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
 
     /**
      * onCreate reads the flag from the arguments, so fragments should be built here; one made with
@@ -104,6 +121,32 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_chevron_left_36dp).mutate();
         drawable.setColorFilter(new LightingColorFilter(color, color));
         return drawable;
+    }
+
+    /**
+     * Number of recipe columns that fit the given configuration: the usable window width in dp
+     * divided by MIN_COLUMN_WIDTH_DP, never less than one and never more than MAX_COLUMN_COUNT.
+     * An undefined width counts as a single column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 1;
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * A single column keeps the plain vertical LinearLayoutManager; more columns use a vertical
+     * GridLayoutManager with that many spans. Both lay the recipes out top to bottom.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        int columns = getColumnCount(configuration);
+        if (columns > 1)
+            return new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -159,7 +202,8 @@
         recipeItemList.addAll(EmberApp.getRecipeData());
 
         adapter = new RecipeVerticalListRVAdapter(getActivity(), this, recipeItemList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // One column on narrow screens, a grid when the current width fits more than one.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(getResources().getConfiguration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -214,5 +258,31 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity handles the change itself and the view survives; a
+        // recreated view picks its column count in onCreateView instead.
+        if (recyclerView == null || getView() == null)
+            return;
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (getColumnCount(newConfig) == currentColumns)
+            return;
+
+        // A new layout manager starts at the top, so remember the first visible recipe and scroll
+        // back to it after the switch.
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        recyclerView.setLayoutManager(createLayoutManager(newConfig));
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+    }
+
 
 }
